The Raspberry export form has an "Execution Options" field, but whatever the user types there is thrown away. The export only copies the template jar and the project's DLV and ASP-Core-2 files. The options never reach the exported jar, so the field looks functional but does nothing.

The exported jar should carry the options the user enters so the device side can pick them up. Leaving the field blank should produce exactly the jar we produce today. If the template already ships a default options entry, the user's options should replace it, and the export should not fail on a duplicate entry.

Right now init builds lblExecutableOptions and txtExecutableOptions, places them 50 pixels below the lifted path row and starts the field with empty text. Nothing else ever reads txtExecutableOptions. doAction reads only txtProjectName and txtFolderPath. It passes the merged DLV and ASP-Core-2 list to exportProjectToJarFile, and that method takes only the two jar files and the list. The options the user types are lost, and nothing on screen shows it.

The root cause is that the export method has no way to receive the options and the output jar has nowhere to hold them. I give exportProjectToJarFile a fourth parameter, executionOptions. doAction fills it from the field, trimmed the same way the project name and folder path already are. Since exportProjectToJarFile is private, the signature change stays inside this class. The only outside use I know of is the plugin constructing the panel with a project, which is unaffected.

For the storage format I want something the runtime in the template jar can read with no parsing surprises. I write the trimmed text as UTF-8 bytes into a single jar entry. I considered a properties file, but Properties.store escapes backslashes, colons and equals signs. Solver options often contain equals signs, as in -n=1, so that escaping would force the reader to use Properties too. A plain text entry is the simplest contract. JTextField filters newlines on paste by default, so the content is one line.

Where the entry lives matters because of the duplicate-name failure the existing comment describes. Project files go under aspideProject/ plus their URI. If the options lived in that folder, a project that happens to contain a file with the same name would make putNextEntry throw, and the whole export would be deleted. I put the entry at the jar root as aspideExecutionOptions.txt and keep the name in a private constant, so the writer and the skip check below cannot drift apart.

The root is where the template's own entries live, so a clash with the template is the other risk. The template may well ship a default options file under that same name in the future. The copy loop passes the template's own JarEntry objects to putNextEntry. If it copied such a default and then the user's entry were written, the stream would throw on the duplicate. So, only when options are going to be written, the copy loop skips a template entry with that exact name before opening its input stream. The user's text then replaces the default. When the field is blank nothing is skipped, and any template default survives.

I chose that asymmetry on purpose. An empty field means "no opinion", not "no options", so a trimmed empty string or null writes nothing and leaves the template as it is. I compute that decision once at the top of exportProjectToJarFile as writeOptions and use it in both places. That way the skip and the write can never disagree, and the method can never skip the template entry without supplying a replacement.

The options entry is written after the project-file loop, inside the same try. A failure while writing it takes the existing catch path: the stream is closed, the partial file is deleted and the error is rethrown wrapped in an IOException, so doAction returns false as it does for any other export failure. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so it fits the method's throws clause without a new import. I call closeEntry explicitly after writing. The stream's close would finish the entry anyway, but this keeps the entry self-contained.

Take a concrete case. The folder is out, the name is Demo and the options field holds "-n=1 --filter=p". Today the result is out/DLVRaspberryDemo.jar with the template entries followed by aspideProject/... entries, and the options appear nowhere. With the new lines the same jar additionally ends with aspideExecutionOptions.txt containing those 15 bytes. If the field holds only spaces, trimming gives an empty string, writeOptions is false, and the jar is byte-for-byte the same list of entries as today.

A second case is a template that already contains aspideExecutionOptions.txt with some default. With a blank field the default is copied through untouched. With "-n=3" typed in, the copy loop hits the template entry, sees the name and continues without reading it. After the project files, a fresh entry holding "-n=3" is written, and the jar contains exactly one entry of that name.

On the UI side, the field currently gives no hint of what it does. I add a tooltip saying the options are stored in the exported jar and that leaving it empty keeps the template defaults. The layout, size, border and empty initial text stay exactly as they are. The field's doc comment says only where it is created and that its text starts empty, so I extend it to say where the text ends up. The javadoc of exportProjectToJarFile claims the output holds every template entry followed by the project files. That becomes false once a template entry can be skipped and a trailing entry added, so I rewrite it to describe both.

What I leave alone: getProjectProperties still returns null. Turning it into a carrier for the options would change what the adapter's callers receive, and they probably treat null specially. The template path, the output naming, the ordering of DLV before ASP-Core-2 files and the printing of each file all stay as they are. How the runtime inside DLVRaspberryProject.jar consumes the new entry still has to be checked. This change only guarantees that the entry is present and well-defined.

A test should build a small template jar and a temporary project file, then call the export with several option values. Blank and null should give no aspideExecutionOptions.txt entry. A value like "-n=1" should give exactly one such entry whose bytes decode to that string. A template that already contains the entry should yield a single entry holding the user's text when options are given, and the template's original content when they are blank. In all cases the aspideProject/ entries should still be present.

@@ -34,8 +34,15 @@
 public class RaspberryExporterPanel extends ExportPanelAdapter {
 
     /**
+     * Name of the jar entry, at the root of the exported jar, that holds the execution options
+     * typed by the user. It sits outside aspideProject/ so that no project file can claim it.
+     */
+    private static final String EXECUTION_OPTIONS_ENTRY = "aspideExecutionOptions.txt";
+
+    /**
      * Created in init, together with the text field below, beneath the folder-path row. Its text
-     * starts empty.
+     * starts empty; whatever it holds when the export runs, trimmed, is stored in the exported
+     * jar under EXECUTION_OPTIONS_ENTRY.
      */
     JLabel lblExecutableOptions;
     JTextField txtExecutableOptions;
@@ -67,6 +74,7 @@
         txtExecutableOptions.setBorder(BorderFactory
                 .createLineBorder(Color.DARK_GRAY, 1));
         txtExecutableOptions.setText("");
+        txtExecutableOptions.setToolTipText("Options stored in the exported jar and used when the project runs on the device; leave empty to keep the template defaults");
         add(txtExecutableOptions);
     }
 
@@ -83,13 +91,15 @@
 
         String newProjectName = txtProjectName.getText().trim();
         File exportFolder = new File(txtFolderPath.getText().trim());
+        // Blank options leave the template's own options entry, if any, untouched.
+        String executionOptions = txtExecutableOptions.getText().trim();
 
         File jarFile = new File(GuiAbstractManager.getExecutablePath() + "/exportTemplate/DLVRaspberryProject.jar");
         // Appends to the folder's path, so folder out and name Demo give out/DLVRaspberryDemo.jar.
         // A blank name gives out/DLVRaspberry.jar.
         File jarFileExported = new File(exportFolder + "/DLVRaspberry" + newProjectName + ".jar");
         try {
-            exportProjectToJarFile(jarFile, jarFileExported, aspFiles);
+            exportProjectToJarFile(jarFile, jarFileExported, aspFiles, executionOptions);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -99,11 +109,15 @@
 
     /**
      * Despite the parameter names, both files are jars. The output holds every template entry
-     * followed by one entry per project file. An exception during the copy closes the stream,
+     * followed by one entry per project file and, when executionOptions is not empty, a final
+     * EXECUTION_OPTIONS_ENTRY holding the options as UTF-8 text. In that case a template entry
+     * of the same name is left out so the user's options replace it; empty or null options copy
+     * the template unchanged. An exception during the copy closes the stream,
      * deletes the partial output and is rethrown wrapped in an IOException. The outer finally
      * always closes the template.
      */
-    private void exportProjectToJarFile(File srcAarFile, File targetAarFile, List<StorageSupport> filesToAdd) throws IOException {
+    private void exportProjectToJarFile(File srcAarFile, File targetAarFile, List<StorageSupport> filesToAdd, String executionOptions) throws IOException {
+        boolean writeOptions = executionOptions != null && executionOptions.length() > 0;
         targetAarFile.createNewFile();
         JarFile aarFile = new JarFile(srcAarFile);
         try
@@ -115,6 +129,10 @@
                 while (jarEntries.hasMoreElements())
                 {
                     java.util.jar.JarEntry entry = (JarEntry)jarEntries.nextElement();
+                    // The user's options replace any default the template ships; skipping it here
+                    // avoids a duplicate entry once they are written below.
+                    if (writeOptions && EXECUTION_OPTIONS_ENTRY.equals(entry.getName()))
+                        continue;
                     InputStream entryInputStream = aarFile.getInputStream(entry);
 
                     // Passes the template's own entry object, so each name and its metadata carry
@@ -156,6 +174,14 @@
                         fis.close();
                     }
 
+                }
+
+                if (writeOptions)
+                {
+                    JarEntry optionsEntry = new JarEntry(EXECUTION_OPTIONS_ENTRY);
+                    targetAarOutputStream.putNextEntry(optionsEntry);
+                    targetAarOutputStream.write(executionOptions.getBytes("UTF-8"));
+                    targetAarOutputStream.closeEntry();
                 }
 
             }
